The selection popup leaves no trace in the log of what happens to it. When it closes, nobody can tell whether an entry was tapped, one of the two buttons was used, or the user backed out. A tap that nothing listens for looks the same as a successful one, and an empty grid or a tap on an invalid position comes with no context. Please make each showing and each of these ways of closing traceable in logcat, with the suspicious cases standing out. What the popup does for users and callers must stay exactly as it is.

The popup has several ways to end, and from the outside they look alike. A tap on a grid cell posts a `ChannelSelectEvent` and calls `dismiss()`. The cancel button and the submit button each only call `dismiss()`. In all three cases the window disappears and nothing is written anywhere, so someone asking why a choice did not arrive has nothing to start from.

The submit button is the most misleading of these. Its name suggests it confirms something, yet its handler posts no event. A user who expects it to deliver a choice gets a closed popup and no result, which is easily mistaken for a lost event. I don't want to change what the button does here, but its log line should state plainly that no event was posted. The cancel button gets the same wording with its own name in it, so the two can be told apart.

The tap handler has two weak spots. The first is delivery: it posts the event and closes without knowing whether anything is subscribed. The bus may well write its own low-level message in that case, but that would not carry the position or the dialog's code. `EventBus` can be asked directly through `hasSubscriberForEvent`, so I check just before posting and write a warning if the answer is no. The event is still posted and the popup still closes.

The second weak spot is the position, which goes straight into `JcCoreCodeVos.get(position)`. A recycler view can report -1 for a cell whose item has just gone away, and whether the adapter filters that out still has to be checked. With -1 and a list of six entries, the present line throws an index exception that says nothing about which dialog it was. With the new lines, an error reading "tap on position -1 matches no entry, code=A1, entries=6" comes first, and then the same `get` call throws as before. I deliberately don't swallow the exception, because turning a crash into a silent no-op would change behaviour and hide the fault.

For an ordinary tap, say position 2 in that list with a subscriber present, today's code posts the third entry and closes in silence. Afterwards it posts the same entry and closes in the same way, with a debug line "item tapped, position=2, code=A1, entries=6" ahead of it. I log the position and not the entry itself, since I don't know what its string form contains and the position together with the code should be enough to find it.

On the opening side, `show()` sets the width and height and applies them, and says nothing about the result. I add the debug line after `setAttributes`, when `lp.width` already holds the pixel value. On a screen where 300 dp comes to 900 pixels it reads "shown, width=900px, code=A1, entries=6". If the list is null or empty there is also a warning, because a popup with an empty grid offers nothing to choose, and that points at whoever supplied the list.

Back press and a touch outside the window never reach the button handlers. For a cancelable dialog Android sends both through `cancel()`, so overriding that method covers them in one place. An alternative would be a cancel listener set on the dialog itself, but there is only one slot for that, and a caller setting its own would silently replace mine. The override logs and then calls `super.cancel()`, so any listener a caller has registered still runs. It can't distinguish back press from an outside touch or a direct call, so its message names all three and doesn't pretend to know.

I also considered overriding `dismiss()` to get a single closing line for everything. That method doesn't know why it was called, so each path would have to leave a reason in a field that then needs resetting on every showing. Logging at the point where the reason is known is simpler and carries no state. The cost is that a plain `dismiss()` from other code stays unlogged, so a "shown" line with no closing line after it suggests exactly that.

Every message ends with the same code and entry count, so I build that text in one small private helper. It has to tolerate a null list, since a log line must never be the thing that fails; it prints "entries=null" in that case. The new check in the tap handler tests for null before asking for the size, for the same reason. Levels follow how suspicious the case is: debug for normal flow, warning for an empty grid or a missing subscriber, and error for an invalid position.

A test should mainly pin down that behaviour hasn't moved: a valid tap posts exactly one event carrying the entry at that position and closes the popup, while both buttons and `cancel()` close it and post none. An invalid position must still throw, with the error logged first. A tap without a subscriber should give the warning and still close. Showing with an empty list should give both the debug line and the warning.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +33,9 @@
 
 
 public class LipeiTypeDialog extends Dialog {
+    // Debug for the normal flow, warn and error for cases where a selection is missing or lost.
+    private static final String TAG = "LipeiTypeDialog";
+
     public LipeiTypeAdapter adapter;
     private Activity context;
     public String code;
@@ -71,12 +75,14 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by the cancel button, no event posted, " + describeState());
                 dismiss();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by the submit button, no event posted, " + describeState());
 
                 dismiss();
             }
@@ -92,6 +98,17 @@
     public LipeiTypeAdapter.OnItemClickListener myItemClickListener =new LipeiTypeAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            if (JcCoreCodeVos == null || position < 0 || position >= JcCoreCodeVos.size()) {
+                // The lookup below still throws; this line tells which dialog and cell it was.
+                Log.e(TAG, "tap on position " + position + " matches no entry, "
+                        + describeState());
+            } else if (!EventBus.getDefault().hasSubscriberForEvent(ChannelSelectEvent.class)) {
+                // The dialog closes all the same, so the lost selection would go unnoticed.
+                Log.w(TAG, "item tapped but nothing is subscribed to the selection, position="
+                        + position + ", " + describeState());
+            } else {
+                Log.d(TAG, "item tapped, position=" + position + ", " + describeState());
+            }
             EventBus.getDefault().post(new ChannelSelectEvent(JcCoreCodeVos.get(position)));
             dismiss();
         }
@@ -117,6 +134,29 @@
         lp.width = ScreenUtil.dp2px(context, 300);
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
+        Log.d(TAG, "shown, width=" + lp.width + "px, " + describeState());
+        if (JcCoreCodeVos == null || JcCoreCodeVos.isEmpty()) {
+            Log.w(TAG, "shown without any entry to choose from, " + describeState());
+        }
+    }
+
+    /**
+     * Back press and a touch outside the window arrive here and not at the button listeners, so
+     * this is where they are logged. A direct call looks the same and cannot be told apart.
+     */
+    @Override
+    public void cancel() {
+        Log.d(TAG, "cancelled by back press, outside touch or a direct call, no event posted, "
+                + describeState());
+        super.cancel();
+    }
+
+    /**
+     * Common tail of every log message. It accepts a null list, so that logging never fails.
+     */
+    private String describeState() {
+        String entries = JcCoreCodeVos == null ? "null" : String.valueOf(JcCoreCodeVos.size());
+        return "code=" + code + ", entries=" + entries;
 
     }
 
